Movie and series searches currently race each other. Every keystroke-driven search sends its own request, and every response is handed back whenever it arrives. A slow result for "ab" can therefore land after the result for "abc" and overwrite it. A search the user has abandoned, by clearing the query or leaving the screen, also still reports back.

Only the newest movie search and the newest series search should ever reach their callers. Older ones should be stopped on the network. Screens also need a way to drop a pending movie or series search without starting a new one.

Today searchMovie and searchSeries work like the other calls here. Each call builds a GET, either from a pagination URL or from the category listing or find path, and fires it with getAsObject. Whatever comes back is forwarded to that call's ServiceResponse. If the parse succeeds it goes to onSingleCallback. Otherwise the ANError goes to onErrorCallback, tagged VOD_MOVIE_SEARCH or VOD_SERIES_SEARCH. Nothing links one search to the next. The requests carry no tag, so nothing can cancel one of them specifically, and the listeners deliver unconditionally.

For the listing and detail calls that is fine. Callers fire them for distinct things, such as history, favourites and a category, and expect each to answer. Searches are different. A search screen issues a new query while the old one is still in flight, and only the newest query matters. The server does not promise to answer in order. Suppose profile 7 searches movies without a category, first for "ab" and then for "abc". Two find requests go out: one with search=ab and one with search=abc, both with per_page=100, page=1 and the token, and the {type} segment filled from CategoryDataEntity.Type.MOVIE. If the "ab" response is slower, the caller receives the "abc" results first. Then it receives the "ab" results and probably shows them, which is wrong for what is typed. The same happens with a category, where the search rides on the category listing URL, and with series.

This belongs in the service rather than in each caller. The service is the single place that owns the request objects. It can put a tag on them and cancel them through AndroidNetworking, which callers cannot do because they never see the builder. A caller-side "ignore if the query changed" check would also leave the stale request running on the network for nothing.

I want a small per-kind tracker. Each search takes the next generation number, tags its request with a string made of a kind prefix plus that number, and cancels the request tagged with the previous number. Movie searches and series searches get separate trackers, so a series search never cancels a movie search, and the reverse holds too. The listeners capture their generation. In onResponse and onError they deliver only if that generation is still the latest. Otherwise they return silently.

Both halves are needed. Cancellation alone is not enough. A response may already be parsed and on its way to delivery when the cancel runs. Depending on how AndroidNetworking handles the cancel, the old request's listener may also receive a cancellation error, and forwarding that as a VOD_MOVIE_SEARCH failure would make the screen show an error for a search the user already replaced. The generation check alone would work for correctness, but it would let abandoned requests keep consuming the network. So a new search cancels the old tag and also filters late deliveries, and the filter covers errors as well as successes.

I take the generation right before build, after either branch has set up the URL. That way the pagination branch and the fresh-search branch behave the same. A next-page fetch is also a search call, and it replaces whatever search of that kind was pending. Callers probably request the next page only after the previous one arrived, so in practice it replaces nothing live. If the user types a new query while a page request is still out, that page is correctly dropped.

The tracker keeps a long counter under its own monitor. begin reads and bumps the counter inside a synchronized block, then calls AndroidNetworking.cancel with the previous tag outside the lock. That keeps the critical section to three assignments and does no queue work while holding it. The first search sees previous equal to 0 and cancels nothing. Cancelling a tag whose request already finished is harmless. isLatest is synchronized, so a listener running on the delivery thread sees the bump made by a search started on another thread. A long will not wrap in any realistic session, so stale generations cannot collide with the current one.

Example under the new lines, for profile 7 and no category. Typing "ab" gives generation 1 and tag vod-movie-search-1. Typing "abc" gives generation 2. That cancels vod-movie-search-1 and tags the new request vod-movie-search-2. If the "ab" response still arrives, its listener sees 1 is not the latest and drops it. Only the "abc" results reach onSingleCallback. If the "abc" request itself fails, its error still reaches onErrorCallback with VOD_MOVIE_SEARCH, exactly as now.

The abandon case needs a public entry point. When the user clears the query or leaves the search screen, there is no new search to supersede the old one, so its result would still arrive. I add cancelPendingMovieSearch and cancelPendingSeriesSearch. They simply start a new generation without sending anything. That cancels the pending tag and makes any late delivery stale, and the next real search continues counting from there. Callers must call these by name, which is why the task mentions the ability but the names only appear here.

Everything else stays as it is. The listing, details, position, history and cast calls do not use the trackers. Their requests stay untagged and always deliver, so the concurrent getMovieContent calls for history and favourites, and the getSeriesContent call for favourites, behave as before. cancel, forceCancel, cancelAll and forceCancelAll still go straight to AndroidNetworking's process-wide queue. A cancelAll from VodModel does not bump any generation, so a cancellation error for the current search reaches its caller just as today. Only superseded or explicitly abandoned searches go quiet.

That is a change callers will notice. A searchMovie or searchSeries call may now never call back at all, neither success nor error. The class header says every method hands its result to the caller, so I mend that sentence to name the exception. The two search javadocs say that each call replaces the previous search of its kind. I also comment the pagination branch, the generation step and the two early returns so the dropping is visibly intentional. The comment about process-wide cancellation stays true. I extend it to mention that the search tags are ordinary tags in that same queue.

No new import is needed. The tracker uses a plain long and synchronized rather than an atomic type, and setTag is part of the GetRequestBuilder the searches already build. The tag strings are local to this client and never go to the server, so no protocol changes. Query parameters, paths and the Request constants on errors are all untouched.

A test should pin down several things. Two back-to-back searchMovie calls deliver only to the second ServiceResponse, whether the first would have succeeded or failed. A movie search does not silence a pending series search, and the reverse. cancelPendingMovieSearch before a response arrives yields no callback, and a following searchMovie still delivers normally. A pagination call after a completed first page delivers its page. A failed latest search still reports VOD_MOVIE_SEARCH or VOD_SERIES_SEARCH. The existing getMovieContent, getSeriesContent, getMovieDetails and saveVodPosition tests should keep passing unchanged, because those paths are not touched.

@@ -4,7 +4,9 @@
  * history. Each public method builds one request on the inherited dnsUrl base and fires it
  * asynchronously. It then hands the result to the caller's ServiceResponse: onSingleCallback gets
  * the parsed object, or onErrorCallback gets the ANError plus a Request constant naming which call
- * failed. dnsUrl is read when a method runs, so a base changed later affects only later calls.
+ * failed. Movie and series searches are the exception: a newer search of the same kind, or an
+ * explicit cancel of pending searches, stops the older request, and its late result or error is
+ * never handed on. dnsUrl is read when a method runs, so a base changed later affects only later calls.
  * Callers share one instance obtained from getInstance.
  */
 package com.welnerex.data.rest;
@@ -38,6 +40,50 @@
     public static VodApiService getInstance() {
         return VodApiService.SInstanceHolder.sInstance;
     }
+
+    /**
+     * Keeps track of the newest search of one kind (movies or series). Every search takes the next
+     * generation number and tags its request with it. Starting a newer search cancels the request
+     * of the one before, and any response or error that still arrives for an older generation is
+     * dropped, because the caller has already moved on to a newer query.
+     */
+    private static final class SearchGeneration {
+        private final String tagPrefix;
+        private long latest;
+
+        SearchGeneration(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
+        /**
+         * Starts a new generation and cancels the request tagged with the previous one, if any.
+         * The cancel runs outside the lock so the critical section stays free of queue work.
+         */
+        long begin() {
+            long previous;
+            long started;
+            synchronized (this) {
+                previous = latest;
+                latest = previous + 1;
+                started = latest;
+            }
+            if (previous != 0) {
+                AndroidNetworking.cancel(tagFor(previous));
+            }
+            return started;
+        }
+
+        synchronized boolean isLatest(long generation) {
+            return generation == latest;
+        }
+
+        String tagFor(long generation) {
+            return tagPrefix + generation;
+        }
+    }
+
+    private final SearchGeneration movieSearches = new SearchGeneration("vod-movie-search-");
+    private final SearchGeneration seriesSearches = new SearchGeneration("vod-series-search-");
 
     /**
      * Fetches one page of movies in a category. The first page is built here, and later pages
@@ -229,12 +275,15 @@
 
     /**
      * Searches movies. A category narrows the search to that category's listing, and without one
-     * the type-wide find path is used.
+     * the type-wide find path is used. Each call, pagination included, replaces the movie search
+     * before it: the older request is cancelled and nothing more from it reaches its caller.
      */
     public void searchMovie(final ServiceResponse<MovieResponse> serviceResponse, String paginationUrl,
                             String profileId, String categoryId, String search, String token) {
         ANRequest.GetRequestBuilder request;
         if (paginationUrl != null && !paginationUrl.isEmpty()) {
+            // A next-page fetch counts as a movie search too, so it supersedes any search still
+            // pending, just like a fresh query does.
             request = AndroidNetworking.get(paginationUrl);
         } else {
             // With a category the search term rides on the normal category listing URL as the
@@ -256,14 +305,26 @@
                     .addQueryParameter("search", search)
                     .addQueryParameter("token", token);
         }
+        // Taking the generation only now means the previous movie search is cancelled just before
+        // this one is sent, whichever branch built the URL.
+        final long generation = movieSearches.begin();
+        request.setTag(movieSearches.tagFor(generation));
         request.build().getAsObject(MovieResponse.class, new ParsedRequestListener<MovieResponse>() {
             @Override
             public void onResponse(MovieResponse response) {
+                // A newer search has replaced this one, so its results would overwrite fresher ones.
+                if (!movieSearches.isLatest(generation)) {
+                    return;
+                }
                 serviceResponse.onSingleCallback(response);
             }
 
             @Override
             public void onError(ANError anError) {
+                // Covers the cancellation error of a superseded request as well as late real failures.
+                if (!movieSearches.isLatest(generation)) {
+                    return;
+                }
                 serviceResponse.onErrorCallback(anError, Request.VOD_MOVIE_SEARCH);
             }
         });
@@ -271,7 +332,8 @@
 
     /**
      * Series counterpart of searchMovie, using the series listing path or the find path with
-     * CategoryDataEntity.Type.SERIES.
+     * CategoryDataEntity.Type.SERIES. Each call replaces the series search before it, independently
+     * of movie searches.
      */
     public void searchSeries(final ServiceResponse<SeriesResponse> serviceResponse, String paginationUrl,
                              String profileId, String categoryId, String search, String token) {
@@ -292,14 +354,22 @@
                     .addQueryParameter("search", search)
                     .addQueryParameter("token", token);
         }
+        final long generation = seriesSearches.begin();
+        request.setTag(seriesSearches.tagFor(generation));
         request.build().getAsObject(SeriesResponse.class, new ParsedRequestListener<SeriesResponse>() {
             @Override
             public void onResponse(SeriesResponse response) {
+                if (!seriesSearches.isLatest(generation)) {
+                    return;
+                }
                 serviceResponse.onSingleCallback(response);
             }
 
             @Override
             public void onError(ANError anError) {
+                if (!seriesSearches.isLatest(generation)) {
+                    return;
+                }
                 serviceResponse.onErrorCallback(anError, Request.VOD_SERIES_SEARCH);
             }
         });
@@ -328,8 +398,26 @@
     }
 
     /**
+     * Stops any movie search still in flight, for example when the search screen closes or the
+     * query is cleared. Its late result or error is dropped, and the next searchMovie call is
+     * delivered as usual.
+     */
+    public void cancelPendingMovieSearch() {
+        movieSearches.begin();
+    }
+
+    /**
+     * Series counterpart of cancelPendingMovieSearch; pending movie searches are left alone.
+     */
+    public void cancelPendingSeriesSearch() {
+        seriesSearches.begin();
+    }
+
+    /**
      * Cancellation goes straight to AndroidNetworking's process-wide queue, so a tag or a
-     * cancel-all here also reaches requests sent by other services.
+     * cancel-all here also reaches requests sent by other services. Search requests carry ordinary
+     * tags in that queue, so a cancel-all stops them too, and the current search still reports the
+     * resulting error to its caller.
      */
     @Override
     public void cancel(final String tag) {
